After a password change succeeds, the digest saved for the local old-password check is built from whatever new password was last typed and submitted. That may not be the one the server accepted. A later submit that fails validation can change it. The app then rejects the correct old password next time. The saved digest should always match the password that was actually sent.

Right now validateAndSubmit writes the trimmed inputs into the oldPwd, newPwd and confirmPwd fields at its very top, before any check runs. When the CHANGE_USE_PWD response comes back with code 200, onNetroidSuccess hashes the login name with the newPwd field and stores that digest under both password keys. So the stored digest depends on the state of the newPwd field when the response arrives, not on what requestPwdChange passed to nKit.changePassword. Any tap on the confirm button in the meantime overwrites the field. Even a tap that stops at the first failed check does this. It can probably happen when the progress dialog can be dismissed, or when a second tap lands before the dialog appears.

Here is an example. The user submits "abc123" twice, and the request goes out. Before it returns, they type "xyz789" and "xyz780" and tap again. They get the mismatch message and nothing is sent, but newPwd is now "xyz789". The server then confirms "abc123". Today the app saves the hash of the account with "xyz789". On the next visit, typing the real old password "abc123" fails the local check with 旧密码输入有误. The user is stuck until the saved digest is cleared. With the fix, the hash of "abc123" is saved and the next check passes.

I could move the field assignments in validateAndSubmit below the checks. That still leaves a second, valid submit able to overwrite the value while the first request is pending. A better place to capture the value is where a request is actually handed off: in requestPwdChange, once changePassword returns true. I keep that value in its own field, sentNewPwd, and onNetroidSuccess hashes it. newPwd keeps its meaning as the latest input. The header comment and the comment on the input fields both state that onNetroidSuccess reads newPwd, so I correct them. The failure branch and the stored keys stay as they are.

Two successful submits in flight at once can still cross: the first response would hash the second value. That needs requests keyed by id, which is outside this fix. A test should pin down the scenario above. Send with "abc123", then run a failing submit with "xyz789", then deliver code 200. The digest under key_login_password_setting must equal the hash for "abc123".

@@ -3,9 +3,9 @@
  * inputs and checks them locally. The old password is also compared with the digest saved in
  * AppState.prefsHelper, and only then does requestPwdChange send the change through nKit. The
  * result comes back in onNetroidSuccess under CHANGE_USE_PWD. On success it recomputes the digest
- * from the stored login name and the newPwd field, so that field must still hold the value
- * validateAndSubmit set. A checkbox switches all three fields between masked and plain text
- * together.
+ * from the stored login name and the new password captured when the request was sent, so later
+ * edits or rejected submits cannot change what gets saved. A checkbox switches all three fields
+ * between masked and plain text together.
  */
 package com.peltelio.yidaocar.ui.setting;
 
@@ -40,11 +40,17 @@
     private EditText confirmPwdEdit;
 
     /**
-     * These fields hold the trimmed inputs from the latest submit. newPwd in particular is read
-     * again in onNetroidSuccess after the request returns.
+     * These fields hold the trimmed inputs from the latest submit, including submits that fail
+     * validation, so they may no longer match a request that is still in flight.
      */
     private String oldPwd;
     private String newPwd;
+
+    /**
+     * The new password of the last request that was actually sent. onNetroidSuccess hashes this
+     * value, not newPwd, when storing the digest.
+     */
+    private String sentNewPwd;
 
     private String confirmPwd;
 
@@ -173,6 +179,8 @@
         // visible happens.
         if(nKit.changePassword(oldPwd, newPwd, tag, this))
         {
+            // Remember exactly what was sent, since the newPwd field can change before the reply.
+            sentNewPwd = newPwd;
             showProgressDialog("", tag, BaseNetActivity.TypeKit.NETROID);
         }
     }
@@ -188,9 +196,9 @@
                     CommonUtils.showMessage("修改登录密码成功！");
 
                     // The digest is built the same way as the comparison in validateAndSubmit,
-                    // using the login name and the new password, so the next change's old-password
-                    // check will match. It is written under both password keys.
-                    String pwdDigest = CommonUtils.hashPassword(AppState.prefsHelper.getString("key.account.login.name", ""), newPwd);
+                    // using the login name and the new password that was sent, so the next change's
+                    // old-password check will match. It is written under both password keys.
+                    String pwdDigest = CommonUtils.hashPassword(AppState.prefsHelper.getString("key.account.login.name", ""), sentNewPwd);
                     AppState.prefsHelper.putString("key_login_password_setting", pwdDigest);
                     AppState.prefsHelper.putString("key.account.login.pwd", pwdDigest);
 
